The development load balancer rule always routes to the first matching instance of a group. When a group runs two or more instances (say, two developers both sit in group "a", or "stable" is scaled out), every request goes to the first one in the reachable list. The others never see traffic unless that first one drops out. Calls routed to a group should rotate across all of its reachable instances, while keeping the current tier order: caller's group, then local group, then "stable". A group with a single instance should behave as it does today.

Today `choose` builds a candidate list in up to three tiers. If the SkyWalking correlation "from.group" holds a non-empty value, it filters the reachable servers down to those whose Eureka app group equals it. If that yields nothing, it filters on the injected `appGroup`. Failing that, it filters case-insensitively on "stable". Whatever list survives, the method takes `serverList.get(0)`. The inline comment admits the gap: if group "a" has two instances, every call routes to the first one in the list.

That is a real weakness for a rule whose whole job is picking a server. In a development setup the "stable" group often has more than one instance, and a shared feature group can as well. Sending everything to index 0 concentrates load and hides problems in the other instances. It also means a second instance registered to help with load is useless until the first becomes unreachable. The tier logic itself is fine. Only the final pick within the chosen tier needs to change.

I want round-robin inside the chosen group, with a separate position per group. One global counter across all groups would be simpler, but it would let traffic to one group skew the rotation in another. For example, a run of calls routed to "stable" would leave group "a" at an arbitrary offset. So I keep a `ConcurrentMap` from group name to `AtomicInteger`. I get or create the counter with `computeIfAbsent` and take `Math.floorMod(counter.getAndIncrement(), size)` as the index. `floorMod` keeps the index non-negative after the int counter wraps past `Integer.MAX_VALUE`, so the rule never throws after long uptime. The counter starts at zero, so the first call for any group still returns the first server in the list, the same as today. That keeps single-shot callers such as the example application's one `choose(null)` call getting what they get now.

To rotate per group, `choose` must know which group the surviving list belongs to. I introduce a local `routeGroup` that each tier sets before filtering. Whichever tier ends up with a non-empty list leaves the right key behind: the correlation value, `appGroup`, or `STABLE_GROUP`. For the stable tier I key on the constant "stable" rather than on whatever casing the instances report. That way "Stable" and "stable" instances, which already match together, share one rotation.

Threading `routeGroup` through the three tiers beside three near-identical stream pipelines would repeat the cast-and-compare lambda three times. I fold those into one private helper that takes the server list, the group and an ignore-case flag. It compares with `group.equals(name)`, or `group.equalsIgnoreCase(name)` for the stable tier. That is exactly what the three lambdas do now, including their behaviour when an instance has a null app group name: it simply doesn't match. The cast to `DiscoveryEnabledServer` stays. The existing comment warning that every reachable server must come from Eureka discovery still holds, so I keep it where the first filter happens and repeat it on the helper.

The pick itself goes into a second private helper. It short-circuits when the candidate list has one element, so single-instance groups don't touch the map at all. Otherwise it advances that group's counter. I considered sorting candidates by `getId()` to make the rotation independent of the order Ribbon reports reachable servers in. But that would change which server a multi-instance group gets on the first call, and the task is to add rotation, not to reorder. The reachable list from Ribbon's base load balancer is probably kept in a stable order between refreshes anyway.

A concrete case: group "a" has reachable instances a1 and a2, the caller's correlation says "from.group" = "a", and three calls arrive. Today the results are a1, a1, a1. With the rotation they are a1, a2, a1. Another case: `appGroup` is "dev" with no "dev" instances, there is no correlation, and "stable" has s1, s2 and s3. Four calls give s1, s1, s1, s1 today. They will give s1, s2, s3, s1, and a call for group "a" in between does not disturb that sequence.

Edge cases. The map key for the correlation tier comes from trace context, but only values that match the group of two or more reachable instances create entries. In development the set of groups is small and each entry is one `AtomicInteger`, so I accept that growth. If a group's instance count changes between calls, the modulo simply wraps over the new size. Some instance may get one extra or one fewer turn, which is harmless. Concurrent callers each get a distinct counter value from `getAndIncrement`, so the picks stay evenly spread without locking. When no tier matches, `serverList` is empty, no counter is touched, `server` stays null, and the method returns null and logs "null" as before. The log line is unchanged.

Two comments become false and must be mended. The class header says the first matching server is returned, and the inline comment says there is no rotation. Both get rewritten to describe per-group turns. The `appGroup` Javadoc stays true, because a null `appGroup` still throws when the second tier runs, just as `appGroup.equals` did before.

A test should pin down several things. Two instances in one group alternate across consecutive `choose(null)` calls, starting with the first in the list. A single-instance group always returns that instance. Rotations for two different groups advance independently. The tier fallback still prefers the caller's group over the local one and the local one over "stable". The case-insensitive stable match and the null return with no reachable servers should also be covered, so the rewrite does not loosen what already works.

@@ -1,8 +1,8 @@
 /*
  * Picks a Ribbon server for development routing by Eureka app group. It first uses the caller's
  * group from the SkyWalking trace correlation "from.group", then falls back to this instance's
- * configured group, then to "stable". Each tier filters the reachable servers, and the first
- * server that matches is returned.
+ * configured group, then to "stable". Each tier filters the reachable servers, and the instances
+ * of the first tier that matches take turns, with a separate rotation kept for each group.
  */
 package com.evdevik.common.web.configure;
 
@@ -16,6 +16,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +53,11 @@
     private final String FROM_GROUP = "from.group";
 
     /**
+     * Rotation position per group, so repeated calls spread over all instances of that group.
+     */
+    private final ConcurrentMap<String, AtomicInteger> groupCounters = new ConcurrentHashMap<>();
+
+    /**
      * 开发环境规则选择：优先转发到发起方所属group的实例，
      *               如不存在，则选择本地group的实例，再不存在则选择stable group的实例，
      *               都不存在时返回null。
@@ -64,6 +72,7 @@
         }
 
         List<Server> serverList = null;
+        String routeGroup = null;
 
         //优先按群发起方
         Optional<String> fromGroupOpt = TraceContext.getCorrelation(FROM_GROUP);
@@ -73,25 +82,53 @@
         if(fromGroupOpt.isPresent() && StringUtils.isNotEmpty(fromGroupOpt.get())){
             // Each server is cast to DiscoveryEnabledServer, so every reachable server must come
             // from Eureka discovery.
-            serverList = allServers.stream().filter(s-> fromGroupOpt.get().equals(((DiscoveryEnabledServer)s).getInstanceInfo().getAppGroupName())).collect(Collectors.toList());
+            routeGroup = fromGroupOpt.get();
+            serverList = filterByGroup(allServers, routeGroup, false);
         }
         if(CollectionUtil.isEmpty(serverList)){
-            serverList = allServers.stream().filter(s-> appGroup.equals(((DiscoveryEnabledServer)s).getInstanceInfo().getAppGroupName())).collect(Collectors.toList());
+            routeGroup = appGroup;
+            serverList = filterByGroup(allServers, routeGroup, false);
         }
 
         if(CollectionUtil.isEmpty(serverList)){
             // Unlike the first two tiers, this match ignores case, so "Stable" also matches.
-            serverList = allServers.stream().filter(s-> STABLE_GROUP.equalsIgnoreCase(((DiscoveryEnabledServer)s).getInstanceInfo().getAppGroupName())).collect(Collectors.toList());
+            routeGroup = STABLE_GROUP;
+            serverList = filterByGroup(allServers, routeGroup, true);
         }
 
         Server server = null;
         if(CollectionUtil.isNotEmpty(serverList)){
-            // There is no rotation: if group "a" has two instances, every call routes to the first
-            // one in the list.
-            server = serverList.get(0);
+            // Instances of the chosen group take turns: if group "a" has two instances, successive
+            // calls alternate between them, starting with the first one in the list.
+            server = pickInTurn(routeGroup, serverList);
         }
         logger.info("appGroup:{}, fromGroup:{}, route server:{}, allServers:{}",appGroup,fromGroupOpt, server == null ? "null" : server.getMetaInfo().getInstanceId(), allServers);
 
         return server;
     }
+
+    /**
+     * Returns the servers whose Eureka app group equals the given group. Every server is cast to
+     * DiscoveryEnabledServer, so all of them must come from Eureka discovery.
+     */
+    private List<Server> filterByGroup(List<Server> servers, String group, boolean ignoreCase) {
+        return servers.stream().filter(s-> {
+            String groupName = ((DiscoveryEnabledServer)s).getInstanceInfo().getAppGroupName();
+            return ignoreCase ? group.equalsIgnoreCase(groupName) : group.equals(groupName);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the next server of the group in turn. Each group keeps its own position, so traffic
+     * routed to one group does not shift the rotation of another. The position starts at zero,
+     * so the first call for a group returns the first server in the list.
+     */
+    private Server pickInTurn(String group, List<Server> candidates) {
+        if(candidates.size() == 1){
+            return candidates.get(0);
+        }
+        AtomicInteger counter = groupCounters.computeIfAbsent(group, g-> new AtomicInteger());
+        int index = Math.floorMod(counter.getAndIncrement(), candidates.size());
+        return candidates.get(index);
+    }
 }
